The participant list misbehaves when entries disappear while its rows are still on screen. A delete press on a row drawn before a removal reports an old index, so it can hit the wrong participant or point past the end. Drawing a group whose entry is gone throws, and sizing the view for an empty list gives a negative height that Android reads as a layout constant.

A delete press should report where that row's participant stands now, or nothing if they have left. A group without an entry should draw blank, and an empty list should get height 0.

The delete button's click listener passes on the groupPosition that getChildView received when the row was drawn. That number is correct at drawing time, but nothing ties it to the participant the user sees. If the list changes between the drawing and the press, the number silently means somebody else.

The window for this is real because the adapter shares its list. notifyListData stores the reference it is given, and OrderAndEditMeetingFragment builds the adapter from its own mList and registers itself as the HandleClick. A removal on the fragment's side therefore probably shortens the adapter's list immediately, while the old rows stay on screen until the next layout. A second click already queued, or two delete buttons pressed with two fingers, falls into that gap.

Take participants A, B and C at positions 0, 1 and 2, with B's row expanded. The first press on B's button reports 1 and the caller removes B, leaving A and C. A second press on the same, not yet redrawn row reports 1 again under the present code, and 1 is now C. A caller that removes by index loses a participant nobody asked to remove.

The other variant is an index that runs off the end. With A's and C's rows both expanded, pressing A reports 0 and leaves B and C. The press on C then still reports 2, although the list has only positions 0 and 1. A caller that looks up that index gets an IndexOutOfBoundsException.

What the user means by the press is the participant on the row, so that is what the row should remember. I capture the OrderListInfo when the child row is built and look up its place when the button is pressed. In the first example B is no longer found, so the second press reports nothing. In the second example C is found at 1, and 1 is reported.

A bounds check in onClick would be shorter, but it only catches the second example. In the first one the index 1 is perfectly in range and still wrong. Disabling the button after one press would stop the double press, but not the case with two rows, and it would leave a dead button if the caller decides not to remove anyone. Changing HandleClick to pass the OrderListInfo would break the fragment that implements it, so the action and the index stay as the interface.

The lookup compares by reference, not with equals. I would have to check whether OrderListInfo defines equals at all, and two entries with the same name and phone should still count as two rows. The lookup tries the drawn position first, so an unchanged list reports exactly the index it reports today, and only otherwise searches from the front. One limit remains: if the very same object stands in the list twice, a stale press can still land on the other occurrence. I accept that, since such a list is probably never built.

If a caller swaps in freshly created objects through notifyListData, a press on a row from the old list finds no match and is dropped. That is the right side to err on for a delete, because notifyDataSetChanged follows directly and the redrawn rows capture the new objects. A caller that replaced an entry in place without notifying would also lose presses on that row, but it would already be showing outdated text there.

The group row has the same weakness from the drawing side. getGroupView calls mList.get(groupPosition) without a check, so a request for a position that has just vanished throws. This can probably happen when the height is recalculated after a removal but before the notification, because the flat adapter behind the list still remembers an expanded group. For two remaining entries and a request for position 2, the present lines throw; the new ones set both texts to the empty string and go on to the arrow.

I prefer a blank row to skipping, because getGroupView has to return a view, and the row only needs to last until the list is notified. A null entry inside the list takes the same path: it draws blank where the getName call now throws, and its delete button reports nothing, since there is no participant to locate. The branches for a filled and a missing name keep their conditions and texts.

The last stage of shrinking is the empty list, and there setListViewHeightBasedOnChildren goes wrong without any race. It multiplies the divider height by the count minus one, which is minus one when there are no rows. With totalHeight at 0 and a divider of 1 pixel, params.height becomes -1, and LayoutParams defines -1 as MATCH_PARENT. A 2-pixel divider gives -2, which is WRAP_CONTENT. An empty list can thus claim the whole parent instead of no space.

Limiting the number of dividers to at least 0 fixes this at the cause. The empty list gets 0 + 1 × 0 = 0 pixels, while the three-row example in the existing comment still gives 3 × 120 + 2 × 1 = 362. Returning early for an empty list would be worse: the view would keep its height from before the last removal. A view set to 0 has to be sized again once participants are added, which the method already requires after any change in the number of rows.

I leave the missing HandleClick alone. The comment on mHandleClick says a press while it is null throws NullPointerException, and swallowing that would hide a wiring mistake rather than handle a shrinking list. The comment does need a more exact wording, because a press for a departed participant now ends before mHandleClick is touched. The interface also deserves a description of what its index means, since callers rely on it.

Tests should pin down both delete examples: B pressed twice gives a single call with (1, 1), and C pressed after A's removal gives (1, 1) rather than (1, 2). A press on an unchanged list must still report its drawn position. For the height, an empty list with dividers of 1 and 2 pixels must yield 0 both times, and one row must yield its height with no divider. A group request one past the end should return a view with two empty texts.

@@ -3,8 +3,11 @@
  * phone and an arrow, and every group has exactly one child row holding a delete button. Pressing
  * delete reports action 1 and the group index to the HandleClick set by setHandleClick. The
  * removal is left to the caller, who can then pass the new list to notifyListData.
+ * The list is shared with the caller and may shrink while old rows are still on screen. A delete
+ * press therefore reports where the row's participant stands at that moment, and nothing at all
+ * once the participant has left the list.
  * setListViewHeightBasedOnChildren sets the ExpandableListView's height to cover all its visible
- * rows.
+ * rows, which is 0 for an empty list.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -32,12 +35,22 @@
     private Context mContext;
     private List<OrderListInfo> mList;
     /**
-     * Must be set with setHandleClick before any delete press; a press while it is null throws
-     * NullPointerException.
+     * Must be set with setHandleClick before any delete press; a press on a participant who is
+     * still in the list throws NullPointerException while it is null.
      */
     private HandleClick mHandleClick;
 
+    /**
+     * Receives the button presses of the child rows.
+     */
     public interface HandleClick {
+        /**
+         * Called only for a participant who is still in the list.
+         *
+         * @param action        1 for delete
+         * @param groupPosition the participant's index in the list at the time of the press, which
+         *                      differs from the drawn row if earlier entries were removed since
+         */
         public void handleClick(int action, int groupPosition);
     }
 
@@ -75,12 +88,19 @@
         ImageView openImageView = (ImageView) view.findViewById(R.id.open_list);
         // A non-empty name is shown through TextInterceptUtil.intercept with a limit argument of
         // 10, with the phone underneath; with a null or empty name, both lines show the phone.
-        if (mList.get(groupPosition).getName() != null && mList.get(groupPosition).getName().length() > 0) {
-            userName.setText(TextInterceptUtil.intercept(mList.get(groupPosition).getName(), 10));
-            userPhone.setText(mList.get(groupPosition).getPhone());
+        OrderListInfo info = infoAt(groupPosition);
+        if (info == null) {
+            // The entry is gone but the list view still asks for its row, for example when the
+            // height is measured between a removal and the notification. The row stays blank
+            // until the next redraw drops it.
+            userName.setText("");
+            userPhone.setText("");
+        } else if (info.getName() != null && info.getName().length() > 0) {
+            userName.setText(TextInterceptUtil.intercept(info.getName(), 10));
+            userPhone.setText(info.getPhone());
         } else {
-            userName.setText(mList.get(groupPosition).getPhone());
-            userPhone.setText(mList.get(groupPosition).getPhone());
+            userName.setText(info.getPhone());
+            userPhone.setText(info.getPhone());
         }
         // The arrow follows the expanded state the list passes in, so it changes whenever the
         // group is redrawn.
@@ -124,13 +144,15 @@
                 R.layout.listview_add_parter_child_item, null);
         view.setLayoutParams(lp);
         RelativeLayout deleteButton = (RelativeLayout) view.findViewById(R.id.delete_parter);
-        // Action 1 is the only action this adapter sends.
+        // The row remembers its participant, not just the index: the index may belong to somebody
+        // else by the time the button is pressed.
+        final OrderListInfo rowInfo = infoAt(groupPosition);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 删除按钮
-                mHandleClick.handleClick(1, groupPosition);
+                reportDelete(rowInfo, groupPosition);
             }
         });
         return view;
@@ -147,7 +169,60 @@
     }
 
     /**
+     * Returns the entry at the given group position, or null if the list has no such position.
+     *
+     * @param groupPosition
+     */
+    private OrderListInfo infoAt(int groupPosition) {
+        if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Finds where a row's participant stands in the list now. Entries are compared by reference,
+     * so two participants with the same name and phone are still told apart.
+     *
+     * @param rowInfo       the entry the row was drawn for, may be null
+     * @param drawnPosition the group position the row was drawn at
+     * @return the current index, or INVALID_POSITION if the participant is no longer in the list
+     */
+    private int currentPositionOf(OrderListInfo rowInfo, int drawnPosition) {
+        if (rowInfo == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        // The usual case: nothing has changed since the row was drawn.
+        if (infoAt(drawnPosition) == rowInfo) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mList.get(i) == rowInfo) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Passes a delete press on to the HandleClick, unless the participant has already left the
+     * list, as after a second press on a row that has not been redrawn yet.
+     *
+     * @param rowInfo       the entry the row was drawn for, may be null
+     * @param drawnPosition the group position the row was drawn at
+     */
+    private void reportDelete(OrderListInfo rowInfo, int drawnPosition) {
+        int position = currentPositionOf(rowInfo, drawnPosition);
+        if (position == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // Action 1 is the only action this adapter sends.
+        mHandleClick.handleClick(1, position);
+    }
+
+    /**
      * 重新设置listview的高度
+     * An empty list gets height 0. Call this again after every change in the number of rows.
      *
      * @param listView
      */
@@ -171,7 +246,10 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers add count minus one divider heights; for example, 3 rows at density 2 with a
         // 1-pixel divider give 3 × 120 + 2 × 1 = 362 pixels.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers either. Counting minus one of them would give a
+        // negative height, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -184,6 +262,8 @@
      */
     public void notifyListData(List<OrderListInfo> list) {
         // Keeps the list by reference and redraws; getGroupCount treats a null list as empty.
+        // Until the redraw, a delete press on an old row is looked up in the new list and is
+        // dropped if that row's entry is not in it.
         this.mList = list;
         notifyDataSetChanged();
     }
